Opening the app from a notification is fragile. If the notification's data cannot be restored, the exception escapes and takes the main screen down with it. A notification that only switches tabs fails in the same way if it is handled before the layout binding exists. A manga notification still launches the details screen even when the user has already closed the main screen. A bad or badly timed notification should never crash the app or bring it back: skip unreadable data, honour an early tab request once the screen is ready, drop the details launch after closing, and log each case clearly.

The weak spot is everything between receiving an intent and acting on its notification. onNewIntent asks the intent for a NotificationData parcelable and uses the answer straight away, with nothing around the read. The tab branches then write to mBinding.navigation directly, and OpenMangaDetailsRunnable starts a new activity whenever its turn comes. Each of these assumes that things went well earlier, and a notification is the kind of input where that is not guaranteed: it can sit in the tray for a long time and be tapped at any moment.

The read comes first. getParcelableExtra does not simply return null when the stored data is damaged or no longer matches the class; it throws while the extras are being unpacked. A realistic way to get there is a notification posted before an app update that changed the fields of NotificationData. Today that exception leaves onNewIntent and the user loses the whole main screen over one stale tap. Missing data is already harmless, because the safe call on notificationData skips the when block, so the natural outcome for unreadable data is the same null.

I want to catch RuntimeException there rather than only BadParcelableException. Unpacking can fail with that class, but also with a plain RuntimeException for an unknown type code, or with whatever the parcel constructor of the data class throws. Naming one of them would leave the others crashing. The try block holds nothing except the one getParcelableExtra call, so the broad type cannot hide a mistake in the tab or details handling. The exception goes to Logger.e along with a message, so the cause is still there for whoever investigates.

The second gap is spelled out by the existing comment: the tab branches need mBinding to be assigned already, or the lateinit access throws. That is a precondition written in prose and enforced by a crash. I could check isInitialized and drop the request, but the class already has a better place for it. defaultNavSelected is documented as a bottom-navigation item id that initUI reads once and then resets. Storing the tab there means an early request is postponed rather than lost, and no new state is needed.

Take a FAVORITE notification handled while mBinding is still unassigned, with defaultNavSelected at its initial -1. Under the present lines the assignment to selectedItemId throws UninitializedPropertyAccessException. Under the new ones defaultNavSelected becomes R.id.action_favorite, a warning is logged, and initUI picks the value up when it runs. With the binding in place, the same notification sets selectedItemId to R.id.action_favorite exactly as it does now. The else branch behaves the same way with R.id.action_home. If two early notifications arrive, the later one wins, which matches what two ordinary selections would do.

The third gap is in the runnable. It executes some time after the tap, and run builds its bundles without asking whether the main screen still exists for the user. Suppose someone taps a manga notification and leaves the main screen before the runnable fires: today the details screen is launched anyway and pops up after they have gone. With the new check, isFinishing is true at that point, so run logs a warning and returns before any bundle is built. When isFinishing is false, nothing in run changes.

I deliberately test isFinishing and not isDestroyed as well. An activity that is being recreated, for instance after a rotation, is destroyed without finishing, and the user still expects the details in that case. Treating it as closed could swallow a valid tap. Cancelling the callback from onDestroy would have the same drawback and would also mean keeping a reference to the handler, so a check at the moment of launch is the smaller and more precise choice.

I am not wrapping the activity launch itself in a catch. Nothing in run suggests an expected failure there, and a silent catch would only hide a programming error. I also leave the user interface alone: an unreadable notification leaves the main screen on whatever tab it was showing, with no extra message. The base class probably reads the intent extras for its own purposes as well; whether it can hit the same unpacking failure first still has to be checked separately.

Nothing callable from outside changes its signature, since the two helpers are private and the runnable keeps its constructor. The comments need attention, though: the warning about the lateinit access stops being true, the description of defaultNavSelected should mention its second writer, and the runnable's description should say when it does nothing. The startup test calls onBackPressed and onSupportNavigateUp on this activity, and neither is involved here.

Tests should pin down three things. An intent whose notification parcelable throws on restore must leave the activity alive and the selected tab unchanged. A FAVORITE notification delivered before the binding exists must leave R.id.action_favorite in defaultNavSelected. A runnable executed after finish must start no activity, while the same runnable on a live activity must still start FullScreenActivity.

@@ -59,7 +59,8 @@
     private var firebaseAuth: FirebaseAuth? = null
     /**
      * A bottom-navigation item id, or -1 for none; initUI reads it once to pick the start
-     * destination and then resets it.
+     * destination and then resets it. A notification handled before initUI has run leaves the
+     * tab it asks for here.
      */
     var defaultNavSelected: Int = -1
     override fun initListener() {
@@ -151,11 +152,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The tab branches touch mBinding, so it must already be assigned by initUI when this
-        // runs, or the lateinit access throws.
+        // Missing and unreadable notification data both give null, which leaves the screen on its
+        // current tab.
         intent.extras?.let {
-            val notificationData: NotificationData? =
-                intent.getParcelableExtra(MyNotificationOpenedHandler.KEY_NOTIFICATION_DATA)
+            val notificationData = readNotificationData(intent)
             notificationData?.let {
                 when (notificationData.notificationType) {
                     NotificationType.MANGA -> {
@@ -173,10 +173,10 @@
 
                     }
                     NotificationType.FAVORITE -> {
-                        mBinding.navigation.selectedItemId = R.id.action_favorite
+                        showNotificationTab(R.id.action_favorite)
                     }
                     else -> {
-                        mBinding.navigation.selectedItemId = R.id.action_home
+                        showNotificationTab(R.id.action_home)
                     }
                 }
             }
@@ -184,6 +184,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns the notification data of the intent, or null when there is none or when it cannot be
+     * restored, for example because it was stored before an update changed its fields.
+     */
+    private fun readNotificationData(intent: Intent): NotificationData? {
+        return try {
+            intent.getParcelableExtra<NotificationData>(
+                MyNotificationOpenedHandler.KEY_NOTIFICATION_DATA
+            )
+        } catch (e: RuntimeException) {
+            // Unpacking the extras can fail with several unchecked exceptions, not only
+            // BadParcelableException, so their common parent is caught.
+            Logger.e(e, "Cannot read the notification data, the notification is ignored")
+            null
+        }
+    }
+
+    /**
+     * Selects the tab a notification asks for. Before initUI has assigned the binding, the tab is
+     * kept in defaultNavSelected, so that initUI selects it.
+     */
+    private fun showNotificationTab(itemId: Int) {
+        if (!::mBinding.isInitialized) {
+            Logger.w("Notification handled before initUI, its tab is selected later")
+            defaultNavSelected = itemId
+            return
+        }
+        mBinding.navigation.selectedItemId = itemId
     }
 
     override fun initUI() {
@@ -274,7 +304,7 @@
 
     /**
      * Starts FullScreenActivity to show MangaDetailsFragment for a manga that was opened from a
-     * notification.
+     * notification. Does nothing if the main screen has been closed in the meantime.
      */
     class OpenMangaDetailsRunnable(
         private val data: NotificationData,
@@ -283,6 +313,12 @@
     ) :
         Runnable {
         override fun run() {
+            // Only a finishing activity counts as closed: one that is being recreated is destroyed
+            // too, but the user still expects the details screen then.
+            if (activity.isFinishing) {
+                Logger.w("Main screen closed before manga details opened, notification ignored")
+                return
+            }
             val bundle = Bundle()
             // The outer bundle names the fragment class; the inner bundle, nested under
             // KEY_FRAGMENT_BUNDLE, holds the notification data under a literal key.
